The loan page takes over the back key by inspecting raw key-down events. Holding the key therefore runs back through several pages of web history, and a press the system later cancels has already moved the page. One completed back press should step back exactly one page and restore the title, and with no history left the default back behaviour should still apply.

The back key is handled today in onKeyDown, which compares keyCode with KeyEvent.KEYCODE_BACK, asks webView.canGoBack(), and either calls goBackOrFinish() and returns true or defers to super.onKeyDown. That is the old way of catching back. The platform has a dedicated callback, onBackPressed, which it invokes once a back press is complete, and the screen only cares about that event, not about keys in general.

The difference shows in behaviour as well as in readability. A held key delivers repeated down events, and the condition does not look at the repeat count. Say the web view has two earlier pages and the user holds back: the first down event steps back one page, and a repeat steps back again for as long as canGoBack() answers true. With onBackPressed the same hold gives at most one step, when the key is released. A press that is cancelled before release steps back a page today and does nothing afterwards. A short press with one earlier page gives the same result both ways: goBack() runs and the Intent title is set again, only on release instead of on touch-down.

There is a second awkwardness in the same lines. onKeyDown checks canGoBack() and then calls goBackOrFinish(), which checks it again, so the finish() branch is there for some other caller, probably the on-screen back control. I could keep only a check on repeatCount, but that leaves the key plumbing and the double check in place. I could also route everything through onBackPressed, but then the no-history case of goBackOrFinish() would run the inherited back handling instead of a plain finish(), and the base activity may do more there. So I put the history step into a small private method that reports whether it moved. onBackPressed falls through to super.onBackPressed() when it did not, and goBackOrFinish() falls through to finish(), exactly as it does now.

With no history, the present code passes the event to super.onKeyDown, and the stock activity then ends up in onBackPressed anyway, so the screen closes as before. Other keys, such as volume, simply reach the inherited onKeyDown without a detour. The KeyEvent import has no remaining purpose and goes too. One thing still has to be checked: if the base activity consumes the back key in its own onKeyDown, the callback would never arrive. I think that is unlikely, but it is worth a look.

A test should pin down four cases: with history, one back press calls goBack() once and sets the title; a held key does not call it more than once; with no history, back closes the activity without touching the web view; and goBackOrFinish() still finishes when canGoBack() is false. The title passed to setTitleText stays whatever the title field holds, so nothing changes there.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -141,25 +140,29 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is taken over only while the web view has history; otherwise the default
+	public void onBackPressed() {
+		// Back is taken over only while the web view has history; otherwise the default
 		// handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			goBackOrFinish();
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
+		if (!goBackInHistory()) {
+			super.onBackPressed();
 		}
 	}
 
 	private void goBackOrFinish() {
-		if (webView.canGoBack()) {
-			webView.goBack();
-			// Each step back restores the title from the Intent.
-			setTitleText(title);
-		} else {
+		if (!goBackInHistory()) {
 			finish();
 		}
 	}
 
+	/** Steps back one page in the web view; returns false when there is no history left. */
+	private boolean goBackInHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		// Each step back restores the title from the Intent.
+		setTitleText(title);
+		return true;
+	}
+
 }
